When the user leaves the recommended goods list and its view is destroyed, coming back throws away everything that was loaded. The list starts empty, a new request goes out, and someone who had scrolled through several pages has to load them again. Nor does the list go back to the first page, so the goods that come back can start in the middle.

Goods that are already loaded should be there at once on return, with no new request, and further loading should carry on from where it stood. A first visit, or a return with nothing loaded, should still load from page 1.

The loss comes from onViewCreated. It assigns a fresh ArrayList to list on every call, wires the views and then always calls reFrashList. A fragment can have several views in its life: a pager may destroy the view of an off-screen page and build another later while the fragment object itself stays. MyDistributionActivity and MyRebateActivity each hold a single lazily built instance of this fragment, so the same object probably does see more than one view. Each time, the goods already fetched are dropped although nothing about them has changed.

There is a second flaw in the same place. The list is replaced, but page is left alone, and page is a field that outlives the view just as total does. Take a server total of 25 and a user who has scrolled to 20 goods, so page stands at 2. On return the list has 0 goods and the request probably goes out for page 2, so only goods 11 to 20 come back, and the first ten are missing until the user pulls to refresh. The list and its counters have different lifetimes, and that mismatch is the real cause.

I therefore give list the same lifetime as page and total: one ArrayList created with the fragment and never replaced. onViewCreated then has a simple question to ask. If the list is empty, it sets page to 1 and requests, which is what a first visit needs. If it holds goods, it shows them and sends nothing. In the example, the user comes back to all 20 goods with page still 2 and total still 25, so the next load is page 3.

The smaller alternative is to keep the fresh list and only reset page to 1. That would cure the missing first page, but the user would still wait for a request and lose the pages already loaded. Saving the goods into the instance state is the heavier alternative. It would also cover a fragment that is built anew, but it means storing whole goods objects, and a new fragment loading from page 1 is reasonable behaviour.

A new view needs more than the adapter. Its list and its empty text come with whatever visibility the layout gives them, so the switch that onSuccess makes between the two has to run for the new view as well. I move that block into a private showList and call it from both places. For a successful response the steps and their order stay as they are: visibility, setDataNotify, and setState(101) once the held goods reach total. On a return with 20 of 25 goods, 20 >= 25 is false and that state is not set; with all 25 held it is set again, which should be harmless because the adapter outlives the view too.

An empty result needs no special case. If the server has no goods, the list is still empty on return, so page 1 is requested again, as today. If a request for a later page is still under way when the user leaves, its goods are appended to the same list and page still fits. If the very first request is still under way, a return sends a second one and both answers are appended. That overlap exists today as well, and I leave it alone.

The cost is freshness. A return no longer fetches current goods by itself, so a change on the server shows only after a pull to refresh. For a browsing list I think that is the better trade.

A test should load two pages, destroy and recreate the view, and check that all goods are present, that the list is visible and the empty text is gone, and that no request was sent. A second case should recreate the view after an empty response and expect a request with page 1. The scroll position probably comes back through the saved view state now that the goods are there at the first layout, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered list of goods that loads page by page, ten items per page, from one
- * of two endpoints chosen by the `type` argument. `onViewCreated` creates the list, wires the
- * views and asks for page 1. The presenter reports back through `onSuccess`, `onError` or
+ * of two endpoints chosen by the `type` argument. `onViewCreated` wires the views, then shows the
+ * goods loaded for an earlier view of this fragment, or asks for page 1 when there are none.
+ * The presenter reports back through `onSuccess`, `onError` or
  * `onFails` with request code 1. `onSuccess` appends the new page, refreshes `total` and switches
  * between the list and the empty text. Pull-to-refresh starts again from page 1, and scrolling to
  * the last item loads the next page while fewer than `total` items are held.
@@ -54,8 +55,9 @@
     private val type get() = arguments?.getInt("type") ?: 0
     /**
      * Holds every page loaded so far; the same instance is passed to the adapter on each update.
-     */
-    private lateinit var list:ArrayList<CardGoodsBean>
+     * It lives as long as the fragment, like `page` and `total`, so it outlasts a destroyed view.
+     */
+    private val list=ArrayList<CardGoodsBean>()
     private lateinit var inflate: FragmentRecyclerViewBinding
 
     override fun onCreateView(
@@ -69,10 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created here so each new view starts with an empty list before the first request.
-        list= ArrayList()
         initEnt()
-        reFrashList()
+        if (list.isEmpty()){
+            page=1
+            reFrashList()
+        }else{
+            // A new view over goods that are already loaded; page and total still match them, so
+            // no request is needed.
+            showList()
+        }
     }
 
     fun initEnt(){
@@ -151,22 +158,29 @@
             val mlist=items as ArrayList<CardGoodsBean>
             LG.i("items.size = ${mlist!!.size}")
             list!!.addAll(mlist)
-            if (list!!.size>0){
-                inflate!!.txtEmpty.visibility= View.GONE
-                inflate!!.recyclerList.visibility=View.VISIBLE
-                adapter!!.setDataNotify(list)
-                // Once the held items reach the reported total, the adapter is set to state 101.
-                if (list!!.size >=total){
-                    adapter!!.setState(101)
-                }
-            }else{
-                inflate!!.txtEmpty.visibility= View.VISIBLE
-                inflate!!.recyclerList.visibility=View.GONE
-                adapter!!.setDataNotify(list)
-            }
+            showList()
             LG.i("list.size = ${list!!.size}")
             // Stops the refresh indicator whether the list is empty or not.
             inflate!!.refreshLayout.isRefreshing=false
+        }
+    }
+
+    /**
+     * Shows the goods held in `list` in the current view, or the empty text when there are none.
+     */
+    private fun showList(){
+        if (list!!.size>0){
+            inflate!!.txtEmpty.visibility= View.GONE
+            inflate!!.recyclerList.visibility=View.VISIBLE
+            adapter!!.setDataNotify(list)
+            // Once the held items reach the reported total, the adapter is set to state 101.
+            if (list!!.size >=total){
+                adapter!!.setState(101)
+            }
+        }else{
+            inflate!!.txtEmpty.visibility= View.VISIBLE
+            inflate!!.recyclerList.visibility=View.GONE
+            adapter!!.setDataNotify(list)
         }
     }
 
